Leaving the drawing screen silently throws work away. The back arrow closes the screen whether or not anything has been drawn, even though it already checks the undo count and then ignores it. The system back key does the same, and the clear button wipes the canvas with no question asked. When the canvas holds strokes or a shape still being edited, the user should be asked first. Leaving should offer save, discard or cancel, and clearing should need confirming. Saving should include a shape that is still being edited. An empty canvas should behave as it does now.

The back arrow handler in findViews shows the problem clearly. It first ignores a click when LibTools.isEffClick() is true. It then checks mDrawPenView.getUndo() <= 0, finishes and returns in that branch, and after the branch calls finish() anyway. The undo count is read and then has no effect. Every route out of the screen ends the same way, and a drawing with many strokes is dropped without a word. The comment above the listener even says so: the screen finishes whether or not getUndo() reports any steps. The leftover branch reads like a confirmation that was planned and never written.

The clear button in initData has the same gap. Its listener calls mDrawPenView.clearCanvas() directly, and the comment above it says the canvas is cleared without any confirmation. The icon sits in a toolbar next to other controls, so one stray tap can wipe the canvas.

There is a quieter gap too. The save button writes the image and finishes, but it does nothing about a shape still in progress. Elsewhere in this class the code is careful about that case. Most tool switches call saveGraphic(true) first to commit the pending shape, and the undo branch treats drawGraphicFlag together with getmBasePen().onGraphicEditState as a live edit. If the user taps save while a polygon is still in edit state, the written image may not match what they see. It is probably missing the uncommitted shape, depending on how MyDrawView draws that state.

Here is what I want. When the canvas has content that would be lost, leaving asks first with three choices: save and leave, leave without saving, or stay. Clearing asks for confirmation in the same case. When there is nothing to lose, both actions behave exactly as today, because a prompt on an empty canvas is just friction.

To make that work, one question needs a single answer: does the canvas hold anything worth keeping? I answer it in one private predicate. It returns true when getUndo() is above zero, or when shape mode is on and the current pen reports onGraphicEditState. The undo count is the measure the back arrow already reached for. The shape check copies the condition the undo branch of onMClick already uses, so the two stay consistent. A shape being edited may not yet count as an undo step, and leaving would still throw it away.

The save logic has to be shared. Today it lives inside the btnSave anonymous listener and ends with finish(). The exit dialog's save choice needs the same steps: write the file, insert the DrawImage row, broadcast the media scan and toast the result. It must then close only on success. I move the body into a private method that returns whether the file was written. I keep the existing toasts "保存成功" and "保存失败" word for word, and I leave finish() with the callers. The save button then reads as "save, and finish if that worked". That is the same rule the old code followed, where a failure left the screen open with a toast. The dialog's save choice follows the same rule. The new method also calls saveGraphic(true) first, so a pending shape is committed the same way the tool buttons commit it. saveGraphic already does nothing unless shape mode is on, so saves without a shape see no difference.

For the dialogs I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatSeekBar, so this adds one import and no new library. A custom popup in the style of EraserSettingPopup would be heavier and would need a new layout, and a plain yes/no question does not justify that. The texts follow the file's convention of Chinese UI strings: "提示" as the title, "保存", "不保存" and "取消" for the exit choices, and "清空" and "取消" for clearing. I keep both dialogs in fields. That lets me skip opening a second exit dialog while one is already showing. A double tap on the arrow could otherwise stack two, and isEffClick may not catch every case. It also lets me dismiss them in onDestroy so a showing dialog does not outlive its window.

The system back key needs the same check. This class does not handle it now, so it probably falls to the default Activity behaviour and simply closes the screen. I add an onBackPressed override. It shows the exit dialog when there is content and otherwise calls super.onBackPressed(), so the empty case keeps whatever the base activity does today. I considered routing it through the same helper as the arrow. But the arrow calls finish() and the key should keep the platform's path, so only the predicate and the dialog are shared.

The back arrow listener keeps its isEffClick guard and then hands off to a small helper. The helper finishes at once when there is nothing to lose and shows the dialog otherwise. The dead branch with the doubled finish() goes away, and I rewrite the comment above the listener because it would no longer be true.

Example: the user draws three strokes, so getUndo() returns 3, and taps the arrow. Today the second finish() runs and the strokes are gone. With the change a dialog appears. Choosing "保存" writes the image, inserts the row, toasts "保存成功" and finishes. If viewSaveToImage returns null, it toasts "保存失败" and the user stays on the canvas with the drawing intact. Choosing "不保存" finishes, which matches today's result but is now a deliberate choice. "取消" just closes the dialog.

A second example: a fresh canvas with getUndo() at 0 and shape mode off. The arrow finishes immediately today and still does, with no dialog. The clear button clears directly, as before, and the system back key goes to super.onBackPressed(). Now take shape mode on with a polygon in edit state and nothing committed yet. The predicate is true, so leaving asks first. If the user saves, saveGraphic(true) commits the polygon before the view is written to the file.

Edge cases. If the dialog's save choice fails, the dialog has already been dismissed by the button press. The user is back on the canvas and can try again or leave through the arrow, which asks again. Confirming the clear dialog calls the same clearCanvas() as before, so undo behaviour after clearing is whatever MyDrawView already provides. Dismissing the dialogs happens before super.onDestroy(). The rest of onDestroy stays as it is: the listener reset, the EventBus unregister and the cache cleanup.

A test should cover four cases. With undoable steps, pressing the arrow or the system back key leaves the activity running with a dialog shown. With an empty canvas, both finish immediately. The clear button prompts only when there is content. A failed save from the dialog does not finish the activity. The existing flow that opens this screen from the main screen and waits for it is untouched, since launching and the empty-canvas exit behave as before.

@@ -24,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -100,6 +101,12 @@
     private TextView tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4;
     private ImageView color_layout;
     private VerticalSeekBar volume_control_ear_left_seekBar;
+    /**
+     * Kept so that a second exit prompt is not stacked on a showing one, and so that both prompts
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
+    private AlertDialog clearDialog;
 
     @Override
     public void init() {
@@ -157,12 +164,16 @@
 
     @Override
     protected void initData() {
-        // Clears the whole canvas without any confirmation.
+        // Clears the whole canvas, asking first whenever it holds strokes or a shape in progress.
         binding.ivClean.setOnClickListener(new OnMultiAdClickListener(mActivity) {
             @Override
             public void onMultiClick(View v) {
                 //清空
-                mDrawPenView.clearCanvas();
+                if (hasUnsavedContent()) {
+                    showClearConfirmDialog();
+                } else {
+                    mDrawPenView.clearCanvas();
+                }
             }
         });
         binding.ivDrawDown.setOnClickListener(new OnMultiAdClickListener(mActivity) {
@@ -203,31 +214,68 @@
             @Override
             public void onMultiClick(View v) {
                 //保存当前画布作品
-                File file = Utils.getInstance().viewSaveToImage(binding.drawPenView, 100);
-                if (file != null && file.exists()) {
-                    String lastModifiedTime=Utils.getInstance().getFileLastModifiedTime(file);
-                    // The row stores the file name, its path and its last-modified time, plus two
-                    // false flags.
-                    DrawImage drawImage=new DrawImage(null,file.getName(),file.getPath(),lastModifiedTime,false,false);
-                    MyApplication.daoSession.getDrawImageDao().insert(drawImage);
-
-                    // Asks the media scanner to index the new file so other apps can find the
-                    // image.
-                    sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(file.getPath()))));
-                    ToastUtil.showToast("保存成功");
-                    // The screen closes only after a successful save; a failure leaves it open
-                    // with a toast.
+                // The screen closes only after a successful save; a failure leaves it open
+                // with a toast.
+                if (saveCanvasToGallery()) {
                     finish();
-                } else {
-                    ToastUtil.showToast("保存失败");
                 }
-
-
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Writes the canvas to an image file, records it as a DrawImage row and asks the media
+     * scanner to index it. A shape still being edited is committed first, as the tool buttons
+     * do. Returns whether the image was written; closing the screen is left to the caller.
+     */
+    private boolean saveCanvasToGallery() {
+        //保存前先提交正在编辑的图形
+        saveGraphic(true);
+        File file = Utils.getInstance().viewSaveToImage(binding.drawPenView, 100);
+        if (file != null && file.exists()) {
+            String lastModifiedTime=Utils.getInstance().getFileLastModifiedTime(file);
+            // The row stores the file name, its path and its last-modified time, plus two
+            // false flags.
+            DrawImage drawImage=new DrawImage(null,file.getName(),file.getPath(),lastModifiedTime,false,false);
+            MyApplication.daoSession.getDrawImageDao().insert(drawImage);
+
+            // Asks the media scanner to index the new file so other apps can find the
+            // image.
+            sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(new File(file.getPath()))));
+            ToastUtil.showToast("保存成功");
+            return true;
+        }
+        ToastUtil.showToast("保存失败");
+        return false;
+    }
+
+    /**
+     * True when the canvas holds undoable steps or a shape that is still being edited; either one
+     * would be lost by leaving the screen or clearing the canvas.
+     */
+    private boolean hasUnsavedContent() {
+        if (mDrawPenView.getUndo() > 0) {
+            return true;
+        }
+        return drawGraphicFlag && mDrawPenView.getmBasePen().onGraphicEditState;
+    }
+
+    /**
+     * Asks before wiping a canvas that has content; only the confirm button clears it.
+     */
+    private void showClearConfirmDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空当前画布吗？")
+                .setPositiveButton("清空", (dialog, which) -> mDrawPenView.clearCanvas())
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
     }
 
 
@@ -370,17 +418,10 @@
         tv_tab_3 = findViewById(R.id.tv_tab_3);
         tv_tab_4 = findViewById(R.id.tv_tab_4);
         // A click is ignored whenever LibTools.isEffClick() returns true. Otherwise the screen
-        // finishes, whether or not getUndo() reports any steps.
+        // finishes at once when there is nothing to lose, and asks first when there is.
         findViewById(R.id.btn_main_left).setOnClickListener((v) -> {
             if (LibTools.isEffClick()) return;
-            if (mDrawPenView.getUndo() <= 0) {
-                finish();
-                return;
-            }
-
-
-                finish();
-
+            handleExit();
         });
 
         //绘图
@@ -483,6 +524,40 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the screen directly when the canvas is empty, otherwise offers to save first.
+     */
+    private void handleExit() {
+        if (hasUnsavedContent()) {
+            showExitConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers save and leave, leave without saving, or stay. A failed save keeps the screen open
+     * with the drawing intact.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前作品尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    //保存成功后退出，保存失败则留在当前页面
+                    if (saveCanvasToGallery()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
     }
 
     /**
@@ -845,7 +920,21 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so a drawing is
+        // never dropped without a prompt; an empty canvas keeps the default behaviour.
+        if (hasUnsavedContent()) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes any prompt still showing so it does not outlive the window.
+        dismissDialog(exitDialog);
+        dismissDialog(clearDialog);
         super.onDestroy();
         // Detaches the callback so the canvas no longer calls into this activity after it is
         // destroyed.
@@ -899,6 +988,12 @@
 
     }
 
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void initFileCache() {
         // Only the direct children of the "Carson" folder in the cache directory are deleted;
         // File.delete returns false and leaves any non-empty subfolder in place.
